Paging in the message list and the chat message list is fragile. Starting a refresh while a "load more" is still in flight lets the old response land afterwards. It gets appended to the fresh list and moves the page counter, so pages are duplicated or skipped. Two quick "load more" calls fetch the same page twice. A short last page is not treated as the end of the list, so scrolling keeps hitting the server for empty pages. Both lists should page consistently under these races, stop at the end, and let the screen ask whether more rows exist.

Today the presenter keeps two plain counters, `page` and `chatPage`, next to a shared `pageSize` of 20. `reciveList` and `chatMessageList` reset their counter to 1 when `isRefresh` is true. They then request the current counter value and, inside `success`, call the view and increment the counter. On error they call the view with null data and the error flag set, and they leave the counter alone. That rule is sound for strictly sequential calls. Nothing in these methods enforces sequential calls, though, and the rule says nothing about where the list ends.

The first weakness is a superseded response. Say the message list has loaded two pages, so `page` is 3, and the user scrolls, which sends a request for page 3. Before it returns, the user pulls to refresh. `page` becomes 1 and page 1 is requested. If page 1 comes back first, the view replaces its rows and `page` becomes 2. Then the page-3 response arrives. Its `success` still runs with `isRefresh` false, so the view appends page-3 rows directly after page 1, and `page` goes back to 3. The next scroll requests page 3 again. The user sees page 3 twice and never sees page 2. Both list methods share this pattern, so both are affected.

The second weakness is a duplicate "load more". Two `reciveList(type,false)` calls in quick succession both read the same `page` before either response increments it. Both request the same page, both succeed, and the view appends the same rows twice while the counter jumps by two.

The third is the end of the list. When the server returns fewer than `pageSize` rows, that page was the last one. The presenter still increments the counter and keeps answering every further "load more" with a real request. The view has no way to learn, except from an empty result, that it should stop offering more.

I want one small piece of state per list that holds the next page, whether more rows are expected, whether a request is in flight, and a generation number. A refresh bumps the generation. Each request captures the generation and the page number it asked for. When the response comes back with a generation that no longer matches, it is simply dropped. It does not touch the counter, the in-flight flag or the view. I will put this in a private static nested class used by both list methods, instead of adding six more loose fields next to `page` and `chatPage`. The two methods follow the same rule, and the duplicated bookkeeping is exactly what let them drift into the same bug. The old counters go away. They are package-private, and the fragment that drives this presenter works through its public methods, so nothing outside relies on them.

I considered disposing the in-flight subscription when a refresh starts, which the Rx chain would allow. But the subscriber comes from `ErrorHandleSubscriberHelper`, and `RxHelper.observableIO2Main(true,mRootView)` probably ties a loading indicator to the subscription's lifetime. Cancelling through that path risks leaving the indicator or the helper in a state I cannot check from here. Comparing a captured generation is local, needs nothing from those helpers, and has the same effect on the list.

Setting the next page from the captured request page, as `requestedPage + 1`, rather than incrementing a shared counter makes the counter correct by construction. A response can only move the counter if it is current, and it moves it to the page after the one it actually loaded. In the race above, the page-3 response is dropped. After the refresh the counter is 2, and the next scroll loads page 2.

For the in-flight guard, a refresh always proceeds, even while something is loading. It supersedes older work through the generation bump and sets the in-flight flag for itself. A "load more" that arrives while a request is in flight returns without calling the model or the view, because the pending request will deliver its own callback. That matters for recovery. If a request never cleared its flag, the next refresh still gets through. So the worst case is one ignored scroll, never a stuck list. The error path clears the flag too, and it probably catches every failure that `ErrorHandleSubscriberHelper` routes. That still has to be checked.

The end of the list is decided when a current response arrives: more rows are expected only if the page held at least `pageSize` rows. A null list on success counts as zero rows. A later "load more" with nothing further to fetch makes no request. It does call the view with an empty list, `isRefresh` false and error false. The fragment's load-more state most likely waits for a `messageList` or `chatMessages` callback to finish, so staying silent would probably leave its spinner running. An empty, non-error page is the least surprising callback, and appending nothing changes no rows. I build it with a new `ArrayList` rather than an immutable empty list, in case the fragment keeps or mutates the list it is handed, so the file needs the `java.util.ArrayList` import.

I also add two public queries, `hasMoreMessages` and `hasMoreChats`, so the fragment can turn off its load-more affordance instead of discovering the end by scrolling. The state is now updated before the view method is called, not after as the current `success` does with `page++`. That way a fragment that checks these from inside `messageList` or `chatMessages` sees the state for the page it was just given. This ordering is the one change a caller might notice in the existing callbacks. The arguments they receive are unchanged.

Edge cases. A refresh that fails leaves the counter at 1 with more rows expected and the flag cleared, so a retry behaves like a first load. An exactly full last page, 20 rows when 20 were asked for, still counts as possibly having more. The following request then returns zero rows, which marks the end and gives the view an empty page. That is the same as today, and paging without a total count cannot do better. The `type` argument of `reciveList` is still passed through untouched. `chatMessageList` still always asks for type 7.

The file's comments have to follow. The class header describes counters that are "advanced only on success", and the field comment names `page` and `chatPage`. The `reciveList` Javadoc uses "leaves page at 2" as its example. The chat method says it "uses chatPage". All of these will describe the shared pager, the generation check and the end-of-list rule instead.

Here is what a test should pin down, on a model stub whose observables the test completes in a chosen order. Complete a refresh's response before an older load-more response, and check that the view is called only for the refresh and that the next load-more asks for page 2. Fire two load-mores with the first still pending, and check the model is called once. Return 7 rows, then ask for more, and check there is no model call, the view gets an empty list with flags false and false, and `hasMoreMessages` is false. Repeat the same checks for the chat list through `hasMoreChats`.

As a second concrete case, suppose the chat list is refreshed and the server returns 20 rows. The view gets them with `isRefresh` true, the next page is 2, and `hasMoreChats` is true. A scroll requests page 2 and gets 7 rows. They are appended, the next page is 3, and `hasMoreChats` becomes false. A further scroll makes no request and gives the view an empty page. Today the same scroll would request page 3 and, at best, receive an empty list from the server.

@@ -3,8 +3,10 @@
  * unfollow and relation-request actions for it. Each method asks the model for an observable,
  * composes it through RxHelper with the root view, and subscribes an ErrorHandleSubscriberHelper
  * whose success callback forwards the decoded result to a matching view method. The two list
- * methods keep separate page counters, which are reset on refresh and advanced only on success.
- * Both lists use the same pageSize of 20.
+ * methods keep separate paging state: a refresh restarts from page 1 and invalidates any request
+ * still in flight, a load-more is skipped while a request is pending or after a short page, and
+ * the next page is only set from a current, successful response. Both lists use the same
+ * pageSize of 20.
  */
 package com.quatato.handbookImpl.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import com.quatato.handbookImpl.mvp.model.entity.domain.MessageInfoDo;
 import com.quatato.handbookImpl.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,12 +42,13 @@
   @Inject Application mApplication;
   @Inject ImageLoader mImageLoader;
   @Inject AppManager mAppManager;
+  int pageSize=20;
   /**
-   * page is the next 1-based page for reciveList and chatPage is the next one for chatMessageList,
-   * so the two lists page independently.
+   * listPager tracks reciveList and chatPager tracks chatMessageList, so the two lists page
+   * independently.
    */
-  int page = 1,pageSize=20;
-  int chatPage = 1;
+  private final Pager listPager = new Pager();
+  private final Pager chatPager = new Pager();
 
   @Inject
   public MessageListPresenter(MessageListContract.Model model, MessageListContract.View rootView) {
@@ -62,28 +66,49 @@
   }
 
   /**
-   * When isRefresh is true, the request restarts from page 1; otherwise the current page is
-   * requested. For example, a refresh loads page 1 and leaves page at 2, so the next call with
-   * false loads page 2.
+   * When isRefresh is true, the request restarts from page 1 and any older request still in
+   * flight is ignored when it returns; otherwise the next page is requested. For example, a
+   * refresh loads page 1 and leaves the next page at 2, so the next call with false loads page 2.
+   * A call with false does nothing while a request is pending, and after a page shorter than
+   * pageSize it only hands the view an empty list.
    */
   public void reciveList(int type,boolean isRefresh) {
     if (isRefresh) {
-        page = 1;
-    }
-    mModel.reciveList(type,page,pageSize)
+        listPager.reset();
+    } else if (!listPager.canLoadMore()) {
+        if (!listPager.loading) {
+          // The previous page came back short, so there is nothing further to fetch; the view
+          // still gets a callback so it can finish its load-more state.
+          mRootView.messageList(new ArrayList<>(),false,false);
+        }
+        return;
+    }
+    final int generation = listPager.generation;
+    final int requestedPage = listPager.page;
+    listPager.loading = true;
+    mModel.reciveList(type,requestedPage,pageSize)
         .compose(RxHelper.observableIO2Main(true,mRootView))
         .subscribe(new ErrorHandleSubscriberHelper<List<MessageInfoDo> >(mErrorHandler, new TypeToken<List<MessageInfoDo> >(){}.getType()) {
           @Override
           public void success(List<MessageInfoDo> data) {
+            if (!listPager.isCurrent(generation)) {
+              // A refresh was started after this request; its page no longer fits the list.
+              return;
+            }
+            // Setting the next page here rather than before the request means a failed load
+            // leaves it unchanged, so the next call asks for the same page again. The state is
+            // updated first so the view can ask hasMoreMessages() from inside its callback.
+            listPager.loaded(requestedPage,data == null ? 0 : data.size(),pageSize);
             // The view receives the rows, whether this was a refresh, and false as the error flag.
             mRootView.messageList(data,isRefresh,false);
-            // Advancing here rather than before the request means a failed load leaves page
-            // unchanged, so the next call asks for the same page again.
-            page++;
           }
         @Override
         public void errorMessage(String msg) {
           super.errorMessage(msg);
+          if (!listPager.isCurrent(generation)) {
+            return;
+          }
+          listPager.loading = false;
           // After the base error handling in super, the view receives null data with the error
           // flag set to true, keeping the refresh flag so it knows which kind of load failed.
           mRootView.messageList(null,isRefresh,true);
@@ -134,23 +159,83 @@
 
   public void chatMessageList( boolean isRefresh) {
     if (isRefresh) {
-      chatPage = 1;
-    }
+      chatPager.reset();
+    } else if (!chatPager.canLoadMore()) {
+      if (!chatPager.loading) {
+        mRootView.chatMessages(new ArrayList<>(),false,false);
+      }
+      return;
+    }
+    final int generation = chatPager.generation;
+    final int requestedPage = chatPager.page;
+    chatPager.loading = true;
     // The type argument is fixed at 7, so callers cannot choose it as they can in reciveList.
-    // Paging follows the same reset-and-advance rule as reciveList but uses chatPage.
-    mModel.chatMessageList(7,chatPage,pageSize)
+    // Paging follows the same rules as reciveList but uses chatPager.
+    mModel.chatMessageList(7,requestedPage,pageSize)
         .compose(RxHelper.observableIO2Main(true,mRootView))
         .subscribe(new ErrorHandleSubscriberHelper<List<ChatMessageDo> >(mErrorHandler, new TypeToken<List<ChatMessageDo> >(){}.getType()) {
           @Override
           public void success(List<ChatMessageDo> data) {
+            if (!chatPager.isCurrent(generation)) {
+              return;
+            }
+            chatPager.loaded(requestedPage,data == null ? 0 : data.size(),pageSize);
             mRootView.chatMessages(data,isRefresh,false);
-            chatPage++;
           }
           @Override
           public void errorMessage(String msg) {
             super.errorMessage(msg);
+            if (!chatPager.isCurrent(generation)) {
+              return;
+            }
+            chatPager.loading = false;
             mRootView.chatMessages(null,isRefresh,true);
           }
         });
   }
+
+  /** Whether a load-more on the message list can still bring new rows. */
+  public boolean hasMoreMessages() {
+    return listPager.hasMore;
+  }
+
+  /** Whether a load-more on the chat message list can still bring new rows. */
+  public boolean hasMoreChats() {
+    return chatPager.hasMore;
+  }
+
+  /**
+   * Paging state for one list: the next 1-based page to request, whether the last page looked
+   * full, whether a request is in flight, and a generation that a refresh bumps so responses to
+   * superseded requests can be recognised and dropped.
+   */
+  private static class Pager {
+    int page = 1;
+    boolean hasMore = true;
+    boolean loading;
+    int generation;
+
+    /** Starts over from page 1 and invalidates every request still in flight. */
+    void reset() {
+      page = 1;
+      hasMore = true;
+      generation++;
+    }
+
+    /** A load-more is pointless while a request is in flight or after a short page. */
+    boolean canLoadMore() {
+      return !loading && hasMore;
+    }
+
+    boolean isCurrent(int gen) {
+      return gen == generation;
+    }
+
+    /** Records a successful load of requestedPage that returned count rows. */
+    void loaded(int requestedPage, int count, int pageSize) {
+      loading = false;
+      page = requestedPage + 1;
+      hasMore = count >= pageSize;
+    }
+  }
 }
